Every method of the remote API client encodes its request bean as soon as the method is called, before any Single exists. An encoder failure is therefore thrown straight out of calls like gameAdStat or cbdConf, not delivered to the subscriber's onError. A retry on the returned Single also re-sends the body that was encoded at call time. Encoding should wait until subscription for every call, on both encoders. Each subscription, retries included, should encode the bean as it is then, and encoder failures should arrive through the Single.

Every method in this client has the same shape. It calls commonEncrpytGet or commonEncrpytGetCbd on the request bean and hands the result to the matching WelteNoServerApi proxy method. It then returns that method's Single unchanged, as the header says. The header also says nothing is sent until the Single is subscribed, and that part holds. The encoding is different. Java evaluates the argument first, so the encoder runs inside the method call, on the caller's thread, the moment a method such as ecpmConfig(request) is invoked. Subscription is a separate, later step.

This has three visible consequences. The first is about errors. If the encoder throws for a bean, the exception leaves the API method before any Single is built. A caller that builds a reactive chain and relies on onError crashes or leaks the exception at the call site instead. Take gameAdStat(request) where encoding fails: today gameAdStat throws and there is no Single to subscribe to. The intended behaviour is that gameAdStat returns a Single whose subscriber gets the failure in onError.

The second is about retries. The body is computed once and captured in the proxy call, so every resubscription of the returned Single reuses those exact bytes. Suppose the encoder stamps anything time- or state-dependent into the body, which is probably its reason for existing. Then retry() or repeat() on, say, cbdReward re-sends a stale body rather than a freshly encoded one.

The third is about when the bean is read. A caller might build the Single, change a field on the bean, and subscribe later. Today the body reflects the bean as it was at the method call, not at subscription. That quietly contradicts the header's promise that the request happens at subscription.

The cause is the same in every method: nothing wraps the encoding in something lazy. RxJava's Single.defer does exactly that. It takes a supplier that runs once per subscription. It delivers any Throwable the supplier throws to the subscriber as onError. It subscribes to the Single the supplier returns. Wrapping the whole expression, encoding plus proxy call, in Single.defer fixes all three consequences at once. Single is already imported and used here, so nothing new is needed from outside the file.

I want the proxy call inside the deferred block as well, not only the encoder call, because the two belong together. The proxy call needs the encoded body as its argument, so one cannot be deferred without the other. Putting both inside also means each subscription builds a fresh Retrofit call from a fresh body. That is what a retry should do.

The file suggests a shortcut: a shared private helper that takes the bean and a reference to the proxy method, so each method shrinks to one call. I decide against it. The helper would have to name the encoders' parameter and return types. The file only ever passes concrete request beans to them and never spells those types out. Guessing them risks code that does not compile. It would also need a small functional interface per encoder. A lambda written directly in each method keeps each line readable, avoids naming any type, and captures the method parameter, which is effectively final since no method reassigns it. Anonymous Callable classes would avoid lambdas but would triple the size of every method for no gain. The module probably already compiles at a language level that accepts lambdas, given the RxJava style it uses, but that still has to be checked before this goes in.

The split between the two encoders does not change. adStatus, the cbd calls, allApps, partApps and deviceInfo keep commonEncrpytGetCbd. adConf, conditionUpdate, the stat, ecpm, reward-test, shanhu and promote calls keep commonEncrpytGet. The comment on adStatus warns that moving a call to the other encoder changes how its body is built, and that stays true. The mappings the comments describe, such as cbdAdTaskReport going to adTaskReport and cbdUnCompleteReward going to rewardUncompleteCbd, stay exactly as they are. Only the wrapping changes.

adConf is a small special case. It builds new ReqBaseBean() itself. Once deferred, a fresh bean is built and encoded on each subscription rather than once per call to adConf. That matches the other methods and is what a retry wants, so I adjust its comment to say so.

Two comments become false, and I fix both. In the header, "returning the Retrofit Single as is" no longer holds, because the returned Single now wraps the Retrofit one. The closing sentence about subscription also needs to say more: encoding waits for subscription too, each subscription encodes the bean as it stands then, and encoder failures reach onError.

Callers will notice a few things. Exceptions from the encoders move from a synchronous throw out of the method to onError. Encoding work moves to whatever thread subscribes. A caller using subscribeOn therefore takes the encoding off the calling thread, which is a side benefit. A bean changed between the method call and subscription is now sent with the change. Subscribing twice encodes twice. If a Single is never subscribed, the encoder never runs. None of this changes the wire format: the same encoder produces the body for the same endpoint.

There are edge cases. A null request would reach the encoder at subscription instead of at the call, so any failure it causes surfaces as onError rather than a throw. Here I leave the encoders' own handling untouched. Concurrent subscriptions to one returned Single each run the supplier independently, so each encodes the same bean separately. Encoding once and sharing the result would reintroduce the stale-body problem. No method signature or return type changes, so every override still matches IXZSdkRemoteApi.

A test should pin down four behaviours. Calling any of these methods without subscribing must not invoke the encoder or the proxy. An encoder that throws must yield a Single that errors with that exception rather than a throw from the method. Resubscribing must invoke the encoder again. A field changed on the bean after the call but before subscription must show up in what the proxy receives. Running this check for one method on each encoder, for example gameAdStat and cbdConf, covers both paths. adConf deserves its own check that each subscription encodes a new ReqBaseBean.

@@ -1,11 +1,14 @@
 /*
  * Gives the IXZSdkRemoteApi interface a single process-wide client that encodes each request bean
- * and forwards it to the matching WelteNoServerApi method, returning the Retrofit Single as is.
+ * and forwards it to the matching WelteNoServerApi method, wrapping the Retrofit Single so that
+ * the encoding itself happens only when that Single is subscribed.
  * Callers reach it only through getInstance, which builds the RemoteHelper, both Retrofit clients
  * and the proxy once. Two encoders split the calls: commonEncrpytGet serves the ad config, stat,
  * ecpm, reward-test, shanhu and promote calls, while commonEncrpytGetCbd serves adStatus, the cbd
  * calls, the app lists and deviceInfo. As in RemoteApi, nothing is sent until the returned Single
- * is subscribed.
+ * is subscribed; nothing is encoded before then either. Each subscription, a retry included,
+ * encodes the bean as it stands at that moment, and an encoder failure reaches the subscriber's
+ * onError instead of being thrown from the method that built the Single.
  */
 package com.xz.game.mainapp.remote;
 
@@ -86,98 +89,109 @@
 
     @Override
     public Single<AdConfigData> adConf() {
-        // No caller input: a fresh ReqBaseBean is encoded and sent through the proxy method
-        // adPlatformConf.
-        return welteNoServerApi.adPlatformConf(commonEncrpytGet(new ReqBaseBean()));
+        // No caller input: on each subscription a fresh ReqBaseBean is built, encoded and sent
+        // through the proxy method adPlatformConf.
+        return Single.defer(() -> welteNoServerApi.adPlatformConf(
+                commonEncrpytGet(new ReqBaseBean())));
     }
 
     @Override
     public Single<RespBaseBean> conditionUpdate(ConditionUpdateC2S conditionUpdateC2S) {
-        return welteNoServerApi.conditionUpdate(commonEncrpytGet(conditionUpdateC2S));
+        return Single.defer(() -> welteNoServerApi.conditionUpdate(
+                commonEncrpytGet(conditionUpdateC2S)));
     }
 
     @Override
     public Single<RespBaseBean> gameAdStat(AdStatReportC2S request) {
-        return welteNoServerApi.gameAdStat(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.gameAdStat(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<AdEcpmConfigS2C> ecpmConfig(AdEcpmConfigC2S request) {
-        return welteNoServerApi.ecpmConfig(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.ecpmConfig(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<AdRewardTestS2C> adRewardTest(AdRewardTestC2S request) {
-        return welteNoServerApi.adRewardTest(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.adRewardTest(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<RespBaseBean> adStatus(AdStatusC2S request) {
         // From here through deviceInfo every call uses commonEncrpytGetCbd; moving a call to the
         // other encoder changes how its body is built.
-        return welteNoServerApi.adStatus(
-                commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.adStatus(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<AppListS2C> cbdAppList(AppListC2S request) {
-        return welteNoServerApi.cbdAppList(
-                commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.cbdAppList(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<RespBaseBean> cbdAdTaskReport(AdTaskReportC2S request) {
         // cbdAdTaskReport maps to the proxy's adTaskReport.
-        return welteNoServerApi.adTaskReport(
-                commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.adTaskReport(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<RespBaseBean> cbdReward(AdTaskRewardC2S request) {
-        return welteNoServerApi.cbdReward(
-                commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.cbdReward(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<AdTaskRewardS2C> cbdUnCompleteReward(AdTaskRewardC2S request) {
         // Takes the same AdTaskRewardC2S as cbdReward, but this proxy method, rewardUncompleteCbd,
         // returns AdTaskRewardS2C instead of a bare RespBaseBean.
-        return welteNoServerApi.rewardUncompleteCbd(
-                commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.rewardUncompleteCbd(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<CbdConfigS2C> cbdConf(CbdConfigC2S request) {
-        return welteNoServerApi.cbdConf(commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.cbdConf(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<RespBaseBean> allApps(AppInfoListC2S request) {
-        return welteNoServerApi.allApps(commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.allApps(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<RespBaseBean> partApps(AppInfoListC2S request) {
         // allApps and partApps take the same AppInfoListC2S and differ only in the proxy method
         // they call.
-        return welteNoServerApi.partApps(commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.partApps(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<RespBaseBean> deviceInfo(ReqBaseBean request) {
         // deviceInfo takes a plain ReqBaseBean yet still goes through the cbd encoder.
-        return welteNoServerApi.deviceInfo(commonEncrpytGetCbd(request));
+        return Single.defer(() -> welteNoServerApi.deviceInfo(
+                commonEncrpytGetCbd(request)));
     }
 
     @Override
     public Single<ShanhuConfigS2C> getShanhuConfig(ShanhuConfigC2S request) {
         // The shanhu and promote calls below return to commonEncrpytGet.
-        return welteNoServerApi.getShanhuConfig(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getShanhuConfig(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<ShanHuRewardS2C> shanhuReward(ShanHuRewardC2S request) {
-        return welteNoServerApi.shanhuReward(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.shanhuReward(
+                commonEncrpytGet(request)));
     }
 
     @Override
@@ -185,33 +199,39 @@
         // The popup config calls getPromoteEcpmPopupConfig, while getPromoteClickEcpmConfig below
         // calls getPromoteEcpmConfig, so the click variant is the proxy method without Popup in
         // its name.
-        return welteNoServerApi.getPromoteEcpmPopupConfig(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getPromoteEcpmPopupConfig(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<PromoteEcpmS2C> getPromoteClickEcpmConfig(PromoteEcpmC2S request) {
-        return welteNoServerApi.getPromoteEcpmConfig(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getPromoteEcpmConfig(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<PromoteEcpmRewardS2C> getPromoteEcpmReward(PromoteEcpmC2S request) {
-        return welteNoServerApi.getPromoteEcpmReward(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getPromoteEcpmReward(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<PromoteEcpmRewardS2C> getPromoteEcpmPopupReward(PromoteEcpmC2S request) {
-        return welteNoServerApi.getPromoteEcpmPopupReward(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getPromoteEcpmPopupReward(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<PromoteEcpmS2C> getPromoteEcpmPopupAbort(PromoteEcpmC2S request) {
         // Both abort calls return PromoteEcpmS2C, the same type as the config calls, not the
         // reward type.
-        return welteNoServerApi.getPromoteEcpmPopupAbort(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getPromoteEcpmPopupAbort(
+                commonEncrpytGet(request)));
     }
 
     @Override
     public Single<PromoteEcpmS2C> getPromoteEcpmAbort(PromoteEcpmC2S request) {
-        return welteNoServerApi.getPromoteEcpmAbort(commonEncrpytGet(request));
+        return Single.defer(() -> welteNoServerApi.getPromoteEcpmAbort(
+                commonEncrpytGet(request)));
     }
 }
